The image grid ties its selection to row positions, which goes wrong whenever the list underneath changes. Handing the adapter a different image array leaves the rows already on screen showing the old files. Rows at the old positions can then look selected while the selection still holds the previous array's files. When the array shrinks, files that are gone stay selected. Selection should follow the files themselves, and swapping the array should redraw every row. Files that leave the list should leave the selection too. The selection is then reported in the order the files were picked.

The adapter keeps two things keyed by position. Its selection map is Map<Integer, File>, filled with the position a tap happened on. Its click and long-click listeners are anonymous classes that capture the final position parameter of onBindViewHolder. Binding colours a row as selected when selectedImages.containsKey(position). All of this holds only while position N keeps meaning the same file. In this adapter that promise breaks in two ways.

The first is addImages. It assigns the new UnqliteArray by reference and then calls notifyChanged. notifyChanged compares the announced count with files.size(). It announces only the rows beyond the old count as inserted, or, when the array is smaller, calls notifyDataSetChanged. If the new array is a different list of at least the same length, rows 0 to count-1 are never told to rebind. In ImageListActivity addImages is called with list and then later with allImgs, so a swap like that probably happens in practice.

Take count at 10 over array A, with the user having tapped positions 2 and 5. Then addImages(B) comes with 15 different files. Today that gives notifyItemRangeInserted(10, 5) and count 15. Rows 0 to 9 still show A's thumbnails, and selectedImages is still {2: A2, 5: A5}. When those rows are later recycled and rebound, B's files at positions 2 and 5 are drawn checked. getSelectedImages, however, returns A2 and A5. The user sees one selection and the activity acts on another.

The second way is a shrink of the same array. notifyChanged sets count to the smaller size and redraws, but it never touches selectedImages. With position 8 selected and the array going from 10 to 6 items, the map keeps 8 mapped to a file that is no longer listed. getSelectedImages().size() stays at 1 while nothing on screen is checked. The activity guards on that size being 0, so this stale entry lets it proceed with a file the user cannot see.

The remedy is to key the selection by the file rather than by where the file sits. I use the absolute path as the key through a small keyOf helper, and the map becomes Map<String, File>. File.equals would compare paths too. A String key keeps the intent obvious, and it also gives retainAll a plain set of strings to work with. Binding then asks whether the bound file's key is present. So a row is checked exactly when its file is selected, whatever position it lands at after a swap or a shrink. The field is package-private and nothing outside the class reads it directly. Its public face is getSelectedImages, which still returns a live Collection<File>, so ImageListActivity keeps compiling and reading it the same way.

I make the map a LinkedHashMap rather than a HashMap. With Integer keys the old HashMap happened to yield files in ascending position order for small lists. Path hashes give no useful order, and a random order would be worse than any deliberate one. Insertion order is the natural choice: getSelectedImages lists files in the order they were picked. selectAll inserts in array order, so after cancelSelectAll and selectAll the order matches the grid. If some files were tapped before selectAll, those stay at the front, because putting an existing key does not move it in a LinkedHashMap. This ordering is a change a caller can observe, so the task states it.

The listeners stop capturing position. A fileAt helper reads holder.getAdapterPosition() at tap time. It returns null for NO_POSITION, for a null array or for a position past files.size(). Both listeners bail out when there is no file: the click does nothing and the long press returns false. The position handed to onImageSelectChanged is the one read at the tap. Since rows are only ever appended or fully redrawn, that value equals the old captured one in the common case. It can differ only after a full redraw that the holder has not yet been rebound for, and there the current position is the correct one anyway.

For addImages I considered always resetting count to 0 and announcing everything as inserted. That would disturb the incremental path, which probably serves a growing scan result passed in again and again. So I keep that path. When imgs is the very array already held, addImages still just calls notifyChanged. When it is a different array, count jumps to the new size and the selection is pruned. If nothing was announced before, which covers the first load, the rows are announced as an inserted range starting at 0, as today; an empty new array announces nothing. Otherwise notifyDataSetChanged redraws every row. A null argument sets count to 0 and clears the selection, which cannot get worse than today's behaviour, where a null array simply made binding return early.

Pruning lives in pruneSelection. It returns at once when nothing is selected, so the common case costs nothing. It clears the map when files is null. Otherwise it walks the array once, collecting keys into a HashSet, and calls retainAll on the map's key set. The walk uses files.get in the same way selectAll already does, so its cost is nothing new. notifyChanged calls it in the shrink branch just before the existing notifyDataSetChanged. The growth branch does not need it, because appending cannot remove a selected file.

Pruning does not call the listener. Its signature describes one tapped item and its position. Firing it for files that no longer have a position would mean passing a made-up position that callers might feed back into the RecyclerView. selectAll already sets the precedent of changing the selection quietly and letting callers read getSelectedImages afterwards. I note this in the interface comment and in addImages' doc so it is not a surprise.

Comments need updating where the change makes them false. The field comment said the map is keyed by adapter position. addImages' doc said the array is replaced without resetting count. The click comment said position was captured at bind time. The interface doc gains a note on which position is reported and on silent drops. The getSelectedImages doc gains the order. The comment in onBindViewHolder about resetting on every bind is still true and stays.

One edge case is the same file path appearing twice in one array. Both rows then share one selection entry: tapping either checks the file once, and the other row shows as checked when next bound. Given that getSelectedImages yields files to act on, acting on a file once is the right result. selectAll on such an array also produces a map smaller than files.size(), which follows from the same reasoning. Another edge case is a holder tapped during a full redraw. Its adapter position may be NO_POSITION, and the tap is then ignored instead of reading some arbitrary index.

A test should pin down the following. After selecting two files and calling addImages with a different, longer array that contains one of them, getItemCount equals the new size. getSelectedImages then holds only the shared file, and a full change rather than a range insert is announced. Calling addImages twice with the same growing array must still produce range inserts for just the tail. A shrink that drops a selected file removes it from getSelectedImages. A file that survives the shrink at a new position stays selected and binds as checked there. Tapping two files in reverse grid order yields them from getSelectedImages in tap order.

@@ -25,16 +25,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListItemHolder> {
 
     public interface ImageSelectChangedListener{
         /**
-         * Called after each tap in select mode, with the tapped item's new state and the size of
-         * selectedImages after the change.
+         * Called after each tap in select mode, with the tapped item's new state, its adapter
+         * position at the time of the tap and the size of selectedImages after the change. Files
+         * dropped from the selection because they left the list are not reported here.
          */
         void onImageSelectChanged(boolean isSelected, int position, File file, int selectTotalNum);
     }
@@ -52,10 +55,11 @@
 
     private boolean isRecovered;
     /**
-     * Selected files keyed by adapter position; a row is drawn as selected when bound if its
-     * position is here, so selection outlives view recycling.
-     */
-    Map<Integer, File> selectedImages = new HashMap<>();
+     * Selected files keyed by absolute path; a row is drawn as selected when bound if its file is
+     * here, so selection outlives view recycling and follows a file when the array is swapped or
+     * shrinks. Insertion order is kept, so getSelectedImages lists files in the order picked.
+     */
+    Map<String, File> selectedImages = new LinkedHashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat("0.##");
 
     /**
@@ -105,27 +109,31 @@
         holder.tvFileSize.setText(FileUtil.formatFileSize(file.length()));
         // Reset on every bind because holders are reused; without it a recycled row would keep the
         // previous item's check mark.
-        holder.setSelected(selectedImages.containsKey(position));
+        holder.setSelected(selectedImages.containsKey(keyOf(file)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so the click
+                // acts on the item the holder shows now even if rows changed since it was bound.
+                int pos = holder.getAdapterPosition();
+                File f = fileAt(pos);
+                if(f == null){
+                    return;
+                }
                 if(isRecovered){
-                    // position was captured at bind time, so the click acts on the item bound to
-                    // this holder then.
-                    File f = (File) files.get(position);
                     NavigateUtil.goImageViewActivity(v.getContext(), f.getAbsolutePath(), isRecovered);
                 } else{
                     // The holder is toggled first and its new state copied into the map, so the
                     // total passed to the listener includes this tap.
                     holder.setSelected(!holder.isSelected());
                     if(holder.isSelected()){
-                        selectedImages.put(position, (File) files.get(position));
+                        selectedImages.put(keyOf(f), f);
                     } else {
-                        selectedImages.remove(position);
+                        selectedImages.remove(keyOf(f));
                     }
                     if(imageSelectChangedListener != null){
-                        imageSelectChangedListener.onImageSelectChanged(holder.isSelected(), position,
-                                (File) files.get(position), selectedImages.size());
+                        imageSelectChangedListener.onImageSelectChanged(holder.isSelected(), pos,
+                                f, selectedImages.size());
                     }
                 }
             }
@@ -140,7 +148,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                File f = (File) files.get(position);
+                File f = fileAt(holder.getAdapterPosition());
+                if(f == null){
+                    return false;
+                }
                 NavigateUtil.goImageViewActivity(v.getContext(), f.getAbsolutePath(), isRecovered);
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
@@ -158,12 +169,29 @@
     }
 
     /**
-     * Replaces the array by reference without resetting count, so only rows beyond the old count
-     * are announced as inserted.
+     * Passing the array already held (the same reference) only announces rows beyond the old
+     * count, as notifyChanged does. Passing a different array resets count to its size and
+     * redraws every row, since rows already on screen may now show other files; selected files
+     * that are not in the new array are dropped from the selection without calling the listener.
      */
     public void addImages(UnqliteArray imgs) {
+        if(imgs == files){
+            notifyChanged();
+            return;
+        }
+        int oldCount = count.get();
         files = imgs;
-        notifyChanged();
+        int newCount = files == null ? 0 : files.size();
+        count.set(newCount);
+        pruneSelection();
+        if(oldCount == 0){
+            // Nothing was on screen yet, so the new rows can simply be announced as inserted.
+            if(newCount > 0){
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,19 +210,57 @@
                 notifyItemRangeInserted(oldCount, newCount- oldCount);
             } else if(oldCount > newCount){
                 count.set(newCount);
+                // Files that left the array also leave the selection, so getSelectedImages never
+                // returns a file the grid no longer shows.
+                pruneSelection();
                 // On a shrink the whole list is redrawn instead of a removed range.
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Drops every selected file whose path is no longer in files. The listener is not called;
+     * callers read getSelectedImages afterwards, as after selectAll.
+     */
+    private void pruneSelection(){
+        if(selectedImages.isEmpty()){
+            return;
+        }
+        if(files == null){
+            selectedImages.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for(int i = 0; i < files.size(); i++){
+            present.add(keyOf((File) files.get(i)));
+        }
+        selectedImages.keySet().retainAll(present);
+    }
+
+    /**
+     * Reads the file at the given adapter position, or null when the position is unknown or no
+     * longer inside the array.
+     */
+    private File fileAt(int pos){
+        if(files == null || pos == RecyclerView.NO_POSITION || pos >= files.size()){
+            return null;
+        }
+        return (File) files.get(pos);
+    }
+
+    private static String keyOf(File file){
+        return file.getAbsolutePath();
+    }
+
     public void selectAll(){
         if(files == null) {
             return;
         }
         // The listener is not called here; callers read getSelectedImages afterwards.
         for(int i =0; i< files.size(); i++){
-            selectedImages.put(i, (File) files.get(i));
+            File f = (File) files.get(i);
+            selectedImages.put(keyOf(f), f);
         }
         notifyDataSetChanged();
     }
@@ -205,7 +271,8 @@
     }
 
     /**
-     * Returns the map's live values view, so later selection changes show through it.
+     * Returns the map's live values view, so later selection changes show through it. Files come
+     * in the order they were first selected; selectAll adds the rest in array order.
      */
     public Collection<File> getSelectedImages() {
         return selectedImages.values();
